Uploading an image gives the caller a single result at the end and nothing before it. With a large picture or a slow connection, a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one.

Callers should be able, if they wish, to follow a running upload as whole percents from 0 to 100. The figure should never repeat or fall, and 100 should appear only once the file is really stored, just before the success result. Existing calls must keep working unchanged, with the same results.

Today the only thing a caller hears from an upload is onUploadImagesComplete, with an error code, a message and a URL. That call comes from the completion handler given to uploadManager.put, so it arrives when everything is over. Between the start of the transfer and that moment the model is silent, whatever the size of the file.

The cause is small and sits at the end of the put call. Its last argument is the upload options, and the present code passes null there. The Qiniu SDK accepts a progress handler through those options, so the information is available in the library the model already uses. The model just never asks for it and has no way to pass it on.

The first question is where the caller should receive progress. The obvious candidate is a second method on CallBack, but that interface is public, and every class that implements it would be affected. A default body would spare Kotlin implementers, but Java ones could still be forced to add the method, depending on compiler settings. I prefer a separate ProgressCallBack interface passed as an extra, optional argument. CallBack then keeps its one method and its meaning as the final outcome.

The optional argument goes last on getQiNiuToken and on the public uploadU3dImage, with null as its default. Since the sources live among Java code, I also want the shorter signatures to exist for Java callers, and @JvmOverloads provides exactly those. The private uploadU3dImage gains the argument without a default, as its only job is to forward. It then takes five parameters, with the type first, so it cannot be confused with the public four-parameter form.

The SDK reports a fraction as a Double, probably between 0 and 1, and may do so many times per second. Passing that through raw would make every screen do its own rounding and filtering. I convert to a whole percent by truncation and keep the last value delivered, so a listener is called only when the number actually rises. That bounds the calls to at most 101 for one upload, which is comfortable for updating a progress bar.

Dropping lower values matters as well as dropping equal ones. If the SDK retries a transfer, its fraction may start again from a smaller number, and a bar that jumps backwards looks broken. With a strict greater-than comparison against the last percent, the bar simply waits until the retry has caught up. Starting that last percent at -1 lets a first report of 0 through.

The value 100 needs its own rule. A fraction of 1.0 can only say that the bytes are sent, while the completion handler can still come back with a failed info. Showing 100 and then an error would mislead the user. So I cap whatever the progress handler delivers at 99, and let the success branch of the completion handler report 100, right before onUploadImagesComplete. On failure the listener never sees 100, and the error path keeps the same code and message as before.

Take an upload whose handler receives 0.0, 0.123, 0.128, 0.5, 0.3 and 1.0 and which then succeeds. Under the present lines the caller gets nothing for any of these, then one completion call with code 0. With the new behaviour the listener gets 0, 12, 50 and 99: the second 12 is a repeat, 30 is a step back, and 1.0 is held at 99. Then it gets 100, and the same completion call follows. If that upload fails after 0.5 with a status code of 500, the listener stops at 50 and the completion call carries 500, as it would now.

The state for this belongs to one upload, not to the model, because one model instance can start several uploads. I put it in a small private ProgressReporter created inside uploadFile, which implements the SDK's handler and has a finish step for the success case. Keeping the counter there, instead of in a field of UploadImagesModel, means two uploads running together cannot hide each other's percents. It also keeps the rule about 99 and 100 in one place.

When no progress listener is given, I leave the options null, exactly as now, so existing uploads take the same route through the SDK. When there is a listener, I build UploadOptions with null parameters, a null mime type, no checksum check, the reporter, and no cancellation signal. I expect these to match what the SDK assumes when it gets no options, but that is worth checking against the version in the build, since only progress should differ between the two cases.

Paths that never reach the transfer need no progress at all. With no network the caller still gets -2 at once, and an invalid token still gives -1. In both cases the progress listener stays silent, and I do not invent a 0 for the token request, because nothing is moving yet. Which thread the SDK uses for its progress calls also has to be checked before a screen touches its views directly from the listener; I add no thread switching here.

Tests should pin down the sequence above by feeding fractions to the handler captured from the put call, then completing it once with a good info and once with a failed one. They should assert that 100 comes before the success call and never appears on failure, and that values do not repeat or fall. A further case should call getQiNiuToken with four arguments and check that the options passed to the upload manager are still null.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wellaren.iyoursuv.network.result.QiNiuTokenResult
 import com.wellaren.iyoursuv.network.service.CommonNetService
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber
@@ -27,13 +29,55 @@
     }
 
     /**
+     * Optional companion of CallBack for following a running upload.
+     */
+    interface ProgressCallBack {
+        /**
+         * @param percent whole percent from 0 to 100, higher with every call; 100 is only given
+         * once the file is stored, just before onUploadImagesComplete
+         */
+        fun onUploadImagesProgress(percent: Int)
+    }
+
+    /**
+     * Turns the fractions of one upload into whole percents, each reported at most once.
+     */
+    private class ProgressReporter(
+        private val progressCallback: ProgressCallBack
+    ) : UpProgressHandler {
+
+        private var lastPercent = -1
+
+        override fun progress(key: String?, percent: Double) {
+            // 100 is kept back until the completion handler confirms the upload.
+            report(minOf((percent * 100).toInt(), 99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Repeats and steps back, such as after a retry, are dropped.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressCallback.onUploadImagesProgress(percent)
+            }
+        }
+    }
+
+    /**
      * The file is stored under wrapSubUrl plus key, using a token decrypted with the result's
      * sign.
      */
     private fun uploadFile(result: QiNiuTokenResult,
                    key: String,
                    path: String,
-                   uploadCallback: CallBack?) {
+                   uploadCallback: CallBack?,
+                   progressCallback: ProgressCallBack?) {
+        val progressReporter = progressCallback?.let { ProgressReporter(it) }
+        // Without a progress listener the options stay null and the SDK uses its own defaults.
+        val options = progressReporter?.let { UploadOptions(null, null, false, it, null) }
         val token = DecryptUtil.decryptAes(result.token, result.sign)
         uploadManager.put(path, result.wrapSubUrl + key, token,
             UpCompletionHandler { key, info, json ->
@@ -44,22 +88,27 @@
                 if (null == info || !info.isOK) {
                     msg = info?.error ?: "上传失败"
                     errorCode = info?.statusCode ?: -1
+                } else {
+                    progressReporter?.finish()
                 }
                 // This key is the lambda's own parameter, which shadows the method argument, so
                 // the reported URL uses the key the handler returns.
                 uploadCallback?.onUploadImagesComplete(errorCode, msg, result.domain + key)
-            }, null)
+            }, options)
     }
 
 
     /**
      * 获取七牛上传token后上传文件
+     * @param progressCallback told about the file transfer only, not about the token request
      */
+    @JvmOverloads
     fun getQiNiuToken(
         type: String,
         key: String,
         path: String,
-        uploadCallback: CallBack?
+        uploadCallback: CallBack?,
+        progressCallback: ProgressCallBack? = null
     ) {
         // With no network this returns -2 at once, and no token request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -71,7 +120,7 @@
             override fun onNext(t: QiNiuTokenResult?) {
                 // A null or invalid token result is reported as -1 and never reaches uploadFile.
                 if (null != t && t.isValid()) {
-                    uploadFile(t, key, path, uploadCallback)
+                    uploadFile(t, key, path, uploadCallback, progressCallback)
                 } else {
                     uploadCallback?.onUploadImagesComplete(-1, "请求Token异常", null)
                 }
@@ -96,18 +145,22 @@
      * 上传3dimage图片到七牛
      * @param path
      * @param uploadCallback
+     * @param progressCallback
      */
+    @JvmOverloads
     fun uploadU3dImage(key: String,
                        path: String,
-                       uploadCallback: CallBack?) {
+                       uploadCallback: CallBack?,
+                       progressCallback: ProgressCallBack? = null) {
         // Images are always requested with this fixed token type.
-        uploadU3dImage("ycyh_cars_refit_image", key, path, uploadCallback)
+        uploadU3dImage("ycyh_cars_refit_image", key, path, uploadCallback, progressCallback)
     }
 
     private fun uploadU3dImage(type: String,
                        key: String,
                        path: String,
-                       uploadCallback: CallBack?) {
-        getQiNiuToken(type, key, path, uploadCallback)
+                       uploadCallback: CallBack?,
+                       progressCallback: ProgressCallBack?) {
+        getQiNiuToken(type, key, path, uploadCallback, progressCallback)
     }
 }
